Turning name qualification on or off for a JDBC query definition takes four separate calls today: one each for table, catalog, schema and package names. Callers that only want fully qualified or fully unqualified SQL have to remember all four, and there is no single check for whether everything is suppressed. A one-step way to set all four, and to ask whether all four are set, is wanted.

The read-write query definition has four independent suppression flags, each with its own setter and getter: setSuppressTables, setSuppressCatalogs, setSuppressSchemas and setSuppressPackages, with matching isSuppress methods. They govern which qualifying names appear in the generated SQL. Most of the time a caller wants one of two outcomes, fully qualified names or bare names. Reaching either means four calls in a row. Forgetting one leaves a half-qualified statement, for example catalog and schema stripped but package kept, and nothing in the interface helps the caller notice.

I want two convenience operations on the interface. One sets all four flags to the same value. The other reports true only when all four are set. I am writing them as default methods built only on the existing accessors. That way JDBCQueryDefImpl's inner RW class, which implements this interface, compiles unchanged and picks up the behaviour for free. The alternative the file suggests is declaring two more abstract methods next to the other suppression accessors. That would force every implementer to repeat the same four-line body, and nothing is gained, because the result is fully determined by the existing flags. I am not adding a combined field or new state, so nothing the query definition saves or restores changes.

The setter calls the four existing setters in the order they are declared: tables, catalogs, schemas, packages. If an implementation's setters have side effects, such as marking the generated SQL stale, those side effects simply happen four times, just as they do for a caller making the calls by hand today. The getter is a plain conjunction of the four getters and does not read any extra state. I am also adding a sentence to the interface's own doc comment, so a reader of the overview learns that the four flags can be handled together. The existing sentences about addField and aggregation stay as they are.

Two examples. A query has only table names suppressed, so tables is true and catalogs, schemas and packages are false. The new getter returns false on it. After setSuppressQualifiers(true), all four getters return true and so does the combined getter. Calling setSuppressQualifiers(false) afterwards makes all four false, and the combined getter is false again. Before this change, reaching the same state takes four separate calls, and checking it takes four getter calls joined by the caller.

A test should pin down a few things. After setSuppressQualifiers(true), each of the four individual getters reports true. After setSuppressQualifiers(false), each reports false. The combined getter is false whenever any single flag is false, whichever flag that is. Existing code that sets the flags one by one keeps working exactly as before, because the individual accessors are not touched.

@@ -16,7 +16,9 @@
  * wildcard field cannot hold one. setUsingAggregation changes what every field reports: while it
  * is on, a field with stored type NONE reports GROUP, and while it is off every field reports
  * NONE. A field's own setAggregateType also calls it, so changing one field's aggregate type can
- * switch aggregation for the whole query.
+ * switch aggregation for the whole query. The four qualifier suppression flags (tables, catalogs,
+ * schemas and packages) can be set individually or all together with setSuppressQualifiers, and
+ * isSuppressQualifiers reports whether all four are set.
  */
 public interface RWJDBCQueryDef extends RWDataQueryDef {
 
@@ -201,6 +203,27 @@
      * @return Whether we are suppressing qualifying package names.
      */
     boolean isSuppressPackages();
+
+    /**
+     * Sets all qualifier suppression flags (tables, catalogs, schemas and packages) to the same state at once.
+     * 
+     * @param suppress The boolean which determines whether to suppress all qualifying names or not.
+     */
+    default void setSuppressQualifiers(boolean suppress) {
+        setSuppressTables(suppress);
+        setSuppressCatalogs(suppress);
+        setSuppressSchemas(suppress);
+        setSuppressPackages(suppress);
+    }
+
+    /**
+     * Returns whether every kind of qualifying name (tables, catalogs, schemas and packages) is suppressed.
+     * 
+     * @return true only if table, catalog, schema and package names are all suppressed.
+     */
+    default boolean isSuppressQualifiers() {
+        return isSuppressTables() && isSuppressCatalogs() && isSuppressSchemas() && isSuppressPackages();
+    }
 
     /**
      * Sets whether aggregation is used in this JDBCQueryDef.
